The two ways a team is refreshed from a server dictionary, `update` and `updateMyTeamFromServer`, each carry their own copy of the rules for reading score, score adjustment and the finished flag. A change to how any of these keys is read has to be made twice, and the copies can drift apart. The coordinate parsing inside `update` also buries a try/catch in the middle of the method, which makes it harder to see which keys are read. Both update paths should share one definition of these rules and behave exactly as they do now for every input.

`update` and `updateMyTeamFromServer` both contain the same two statements. `mEarnedScore` is read from "score" through `PListUtils.getIntWithDefault`, with the current value as the default. `mScoreAdjustment` is read the same way from "score_adjustment". Both methods also end their shared part with the same two-line guard on "has_finished", which sets `mIsFinished` only when the configuration value equals the exact string "True". These are word-for-word copies in two public methods that feed the same object from two server responses.

The duplication is risky because these fields carry the most meaning. `getScore` adds the earned score and the adjustment. `compareTo` orders teams by earned score. Coupon checks in the game progress code compare `getScore` against a requirement. The scoreboard shows the finished flag. If someone later changes how "score_adjustment" defaults, or how "has_finished" is recognised, and edits only one method, one path diverges silently. Putting the rule in one place removes that risk without changing what either method does.

The finished flag makes this concrete. The present comment in `update` already points out that "has_finished" is compared as a string while "playing_solo" tests `instanceof True`. That inconsistency is worth keeping visible, but it should live in one place. Today a reader has to check two methods to confirm that both paths treat "has_finished" the same way.

I plan two small private helpers, `applyScores` and `applyFinishedFlag`. A single helper covering both scores and the flag would be tidier, but it would shift statement order inside `updateMyTeamFromServer`. There the scores are read first and the finished flag last, with duration, time penalty, start time and the found treasures loop in between. That loop casts each array entry to `PListDict`. If an entry is not a dictionary, the cast throws, and today the scores are already updated while the finished flag is not. A combined helper placed at either end would change which fields are updated before such a failure. Two helpers called where the copied lines sit now keep the order in both methods exactly as it is.

The third helper is `parsePosition`, a static method that takes the dictionary and returns a `Coordinate`, or null when either value fails `Float.parseFloat`. In `update` the position block is an `if` on both keys wrapping a try whose catch assigns `mPosition = null`. Returning the result and assigning it once has the same effect. When both keys are present, `mPosition` ends up either as the new coordinate or as null, exactly as before. When either key is missing, the guard still skips the assignment and the old position stays. The helper keeps the float parsing, so the `Coordinate` constructor receives the same widened values as today.

I considered giving `updateMyTeamFromServer`'s start_time block the same treatment, since it also wraps a parse in a try with an empty catch. It is not duplicated anywhere, though, and the goal is the shared rules plus the one block that makes `update` hard to scan. The start_time block and the found treasures loop stay as they are, together with the comments that explain them.

After the change, `update` reads name, then scores through `applyScores`, then position through `parsePosition` when both coordinate keys are present, then the finished flag through `applyFinishedFlag`, then playing_solo. That is the same order as today. `updateMyTeamFromServer` calls `applyScores` where its two score lines stand now, and `applyFinishedFlag` after the found treasures block, where its final guard stands now. Its javadoc still describes what it reads, so it needs no change.

Comments need attention. The javadoc on `update` says score and adjustment use their current values as defaults and that name, position and the flags are guarded by `containsKey`. That stays true, because the helpers keep both rules. The comment that sat inside the try, about clearing the position to null, moves to the javadoc of `parsePosition`, reworded to say the method returns null so the caller clears the position. The comment before "has_finished" in `update` described the string test "here" and playing_solo "below". Once the string test moves into `applyFinishedFlag`, it would describe nothing on the line beneath it. I move the contrast to the playing_solo check, where it still applies, and state the exact-"True" rule again in the javadoc of `applyFinishedFlag`.

A first example: a team has earned score 10 and adjustment -5, and `update` receives a dictionary with "score" set to 40 and no "score_adjustment". Under the present lines, `getIntWithDefault` gives 40 for the score and keeps -5 for the adjustment, so `getScore` returns 35. Under the new lines `applyScores` runs the same two calls with the same defaults, and the result is again 40 and -5, with a total of 35. The same holds for `updateMyTeamFromServer` with that dictionary, since it calls the same helper.

A second example: `update` receives "latitude" set to "abc" and "longitude" set to "12.5" for a team that already has a position. Today the first `Float.parseFloat` throws `NumberFormatException`, the catch runs, and `mPosition` becomes null. With the new lines `parsePosition` catches the same exception and returns null, which is assigned to `mPosition`, so the position is also cleared. If "longitude" is missing altogether, neither version touches the position.

For the finished flag, take "has_finished" with the value "true" in lower case. The current code compares it with "True" using `equals`, gets false, and sets `mIsFinished` to false. `applyFinishedFlag` runs the identical comparison, so the flag is again false, in both update paths. When the key is absent, the guard leaves the current flag alone, as it does now.

Nothing public changes. `update`, `updateMyTeamFromServer`, the constructor that calls `update`, and all getters and setters keep their signatures. The helpers are private, so the game and progress code, which builds teams from `PListDict` and reads score, position and finished state, sees the same values. Serialization is untouched: `writeObject` and `readObject` do not involve these methods, and no new fields are added, so saved teams still read back the same way.

A test should pin down the behaviour that the two paths now share. After `update` with only "score", the adjustment is unchanged. After `updateMyTeamFromServer` with only "score_adjustment", the earned score is unchanged. Both methods should map "True" to finished and any other string to not finished, and leave the flag alone when the key is missing. For position, the test should check that an unparsable latitude or longitude clears the position, that a missing key keeps it, and that valid strings produce the float-parsed coordinate. Finally, a test on `updateMyTeamFromServer` with a non-dictionary entry in "found_treasures" should confirm that the scores are applied and the finished flag is not before the exception escapes. That last case is the reason for keeping two helpers in their original positions.

@@ -100,29 +100,50 @@
     public void update(final PListDict team) {
         if (team.containsKey("name"))
             mName = team.getConfiguration("name").getValue();
+        applyScores(team);
+
+        if (team.containsKey("latitude") && team.containsKey("longitude"))
+            mPosition = parsePosition(team);
+
+        applyFinishedFlag(team);
+
+        // Unlike has_finished, which must be the exact string "True", playing_solo tests the
+        // object's type.
+        if (team.containsKey("playing_solo"))
+            mPlayingSolo = team.getConfigurationObject("playing_solo") instanceof True;
+    }
+
+    /**
+     * Reads score and score adjustment the same way for both update paths: a missing key keeps
+     * the current value.
+     */
+    private void applyScores(final PListDict team) {
         mEarnedScore = PListUtils.getIntWithDefault(team, "score", mEarnedScore);
         mScoreAdjustment = PListUtils.getIntWithDefault(team, "score_adjustment", mScoreAdjustment);
-
-        if (team.containsKey("latitude") && team.containsKey("longitude")) {
-            try {
-                // Coordinates are parsed as floats; if either one fails to parse, the position is
-                // cleared to null rather than kept.
-                mPosition = new Coordinate(
-                        Float.parseFloat(team.getConfiguration("latitude").getValue()),
-                        Float.parseFloat(team.getConfiguration("longitude").getValue())
-                );
-            } catch (NumberFormatException e) {
-                mPosition = null;
-            }
-        }
-
-        // Here the flag is true only for the exact string "True", while playing_solo below tests
-        // the object's type instead.
+    }
+
+    /**
+     * Shared by both update paths: the flag is true only for the exact string "True", and a
+     * missing key keeps the current value.
+     */
+    private void applyFinishedFlag(final PListDict team) {
         if (team.containsKey("has_finished"))
             mIsFinished = team.getConfiguration("has_finished").getValue().equals("True");
-
-        if (team.containsKey("playing_solo"))
-            mPlayingSolo = team.getConfigurationObject("playing_solo") instanceof True;
+    }
+
+    /**
+     * Coordinates are parsed as floats; if either one fails to parse, null is returned, so the
+     * position is cleared rather than kept.
+     */
+    private static Coordinate parsePosition(final PListDict team) {
+        try {
+            return new Coordinate(
+                    Float.parseFloat(team.getConfiguration("latitude").getValue()),
+                    Float.parseFloat(team.getConfiguration("longitude").getValue())
+            );
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
@@ -222,8 +243,7 @@
      * and the finished flag, but leaves name and position alone.
      */
     public void updateMyTeamFromServer(final PListDict team) {
-        mEarnedScore = PListUtils.getIntWithDefault(team, "score", mEarnedScore);
-        mScoreAdjustment = PListUtils.getIntWithDefault(team, "score_adjustment", mScoreAdjustment);
+        applyScores(team);
         mDuration = PListUtils.getIntWithDefault(team, "game_duration", mDuration);
         mTimePenalty = PListUtils.getIntWithDefault(team, "time_penalty", mTimePenalty);
 
@@ -246,8 +266,7 @@
             }
         }
 
-        if (team.containsKey("has_finished"))
-            mIsFinished = team.getConfiguration("has_finished").getValue().equals("True");
+        applyFinishedFlag(team);
     }
 
     public boolean isFinished() {
